After confirming a gift, nothing on screen shows that the request is running. The progress bar is only ever hidden, never shown. The amount field and the friend picker stay editable while the request is in flight, so the amount announced on success can differ from the one chosen. A null response also ends silently. The form should lock with a visible spinner while sending, and every outcome should unlock it with a message.

When confirm passes its checks, the click handler disables only `tvSure` and calls `startToFriends()`. The listener callbacks then set `progressBar` to `View.GONE` and re-enable the button. Nothing ever sets the bar to visible, so it is probably hidden by the layout and stays hidden for the whole request. The user sees a greyed button and nothing else.

`etCoinNum` and `mLlSelectFriends` stay live during that time. The text watcher keeps writing `pinbi_number`, and `onSuccessResponse` reads that field at callback time to fill the event-bus message. Take this case: the user enters "10", confirms, and then deletes the zero while waiting. The watcher stores "1", and the success event carries "1", while the request was built for "10". Picking another friend mid-flight would likewise overwrite `accept_user_id`. The null-response branch re-enables confirm but shows no message, so the tap looks as if it did nothing.

I want one private helper, `setSending(boolean)`, that toggles all four views together: confirm, the amount field and the friend row become disabled, and the progress bar becomes visible, or the reverse. The click handler calls it with true in place of the single `setEnabled(false)`. Every callback calls it with false in place of the repeated enable-and-hide pair. I considered copying the matching show and enable lines into each branch instead, but the current code already drifts that way: the success branch hides the bar only inside the non-null check. One helper keeps the four views in step. Disabling `mLlSelectFriends` also stops its click from reaching `onViewClicked`, because a disabled view does not fire click handlers, so no extra guard in the switch is needed.

The null response now unlocks the form and shows the same "兑换失败" toast as the other failure paths. The comment that describes the old silent behaviour has to change to match. The comment above the disable call also changes, because it now covers the whole form and not just confirm. The success toast, the event code "7" and the `finish()` call stay as they are. On success the helper runs first, before the toast, the event and `finish()`, which is harmless. The back button stays usable so the user can still leave, and `onDestroy` cancels the tagged request as before.

Take the same example under the new lines. The user enters "10" and confirms. The field is disabled and the spinner shows. The field cannot change, so the event carries "10". If the server answers with a failure, the spinner hides, the field and friend row unlock, and "兑换失败" appears. A test should check that after confirm the bar is visible and the field and row are disabled. It should also check that each of the four outcomes (success, null, fail, error) leaves the bar gone and the three views enabled, and that the null case shows the failure toast.

@@ -173,9 +173,9 @@
                         UtilsToast.showToast(mContext, "请选择好友");
                         return;
                     }
-                    // Confirm stays disabled while the request is in flight, and every listener
-                    // callback enables it again.
-                    tvSure.setEnabled(false);
+                    // The amount field, the friend picker and confirm are locked and the progress
+                    // bar shown while the request is in flight; every listener callback unlocks them.
+                    setSending(true);
                     startToFriends();
                 } else {
                     UtilsToast.showToast(mContext, "请正确输入品贝数");
@@ -213,36 +213,47 @@
 
             @Override
             public void onSuccessResponse(Context mContext, DiamondShellToOtherBean response) {
-                tvSure.setEnabled(true);
-                // A null response leaves the screen open and enabled, with no message.
+                setSending(false);
+                // A null response leaves the screen open and unlocked, and reports a failure.
                 if (response != null) {
-                    progressBar.setVisibility(View.GONE);
                     UtilsToast.showToast(DiamondRewardShellToOtherActivity.this.mContext, "兑换成功");
                     // Event code "7" carries the amount as its message, so other screens can
-                    // adjust by what was sent.
+                    // adjust by what was sent. The amount field is locked while sending, so this
+                    // is the amount the request was made with.
                     GarmeZaEventBusBean event = new GarmeZaEventBusBean("7");
                     event.setMessage(pinbi_number);
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    UtilsToast.showToast(DiamondRewardShellToOtherActivity.this.mContext, "兑换失败");
                 }
             }
 
             @Override
             public void onFailResponse(Context mContext, String failMsg) {
-                tvSure.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 UtilsToast.showToast(DiamondRewardShellToOtherActivity.this.mContext, "兑换失败");
             }
 
             @Override
             public void onErrorResponse(Context mContext, VolleyError error) {
-                tvSure.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 UtilsToast.showToast(DiamondRewardShellToOtherActivity.this.mContext, "兑换失败");
             }
         };
         // Tagging with mContext links the request to this activity for cancellation in onDestroy.
         VolleyRequestManager.add(mContext, DiamondShellToOtherBean.class, listener).setTag(mContext);
+    }
+
+    /**
+     * While sending, the amount field, the friend picker and confirm are disabled and the
+     * progress bar is shown. Otherwise they are enabled again and the bar is hidden.
+     */
+    private void setSending(boolean sending) {
+        tvSure.setEnabled(!sending);
+        etCoinNum.setEnabled(!sending);
+        mLlSelectFriends.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
